The loading dialog in BaseFragment does not follow the fragment from one host activity to the next. It stays up when the fragment leaves its activity, so its window can outlive that activity. If the same fragment instance is later attached to another activity, the dialog still belongs to the old one. Asking for it while the fragment has no activity builds it without a host. The dialog should come down when the fragment leaves its activity. If the request is still unfinished, it should return on the next activity. Existing show and dismiss calls must keep working as they are.

The loading dialog is made in setShowDailog on first use, from whatever getActivity() returns at that moment, and is then kept in mLoadingDialog. Nothing in that path looks at the host again: the second call finds the field filled and only checks isShowing(). The dialog is therefore tied to the first activity, while onAttach happily takes a new context into the context, mContext and activityContext fields every time the fragment is attached. The fields move on and the dialog does not.

There are three consequences. If the activity goes away while the dialog is up, its window is left behind, and a later setDialogDismiss calls dismiss() on a window the platform has already torn down, which can throw. If the same instance is attached to a second activity, show() runs against the first one's window token and can fail with a bad token. If a request starts while the fragment is detached, new RLoadingDialog(getActivity(), true) receives null as its host, which probably fails inside the dialog's constructor.

Take a fragment instance that is attached to activity A, calls setShowDailog("list"), and is then moved to activity B before the response arrives. Under the present lines mLoadingDialog still holds the dialog made for A, with isShowing() true, so another setShowDailog("list") under B does nothing visible there, and setDialogDismiss goes to A's window. With the new lines onDetach dismisses A's dialog, sets mLoadingPending to true and clears the field. When B is ready, onActivityCreated makes a dialog for B and shows it, and setDialogDismiss then closes that one.

The second case is a call with no host at all. Today setShowDailog("save") on a detached fragment passes null to the constructor. Afterwards the same call only sets mLoadingPending to true and returns. If setDialogDismiss arrives before the next attach, the flag goes back to false and nothing is ever shown; if it does not, the dialog appears on the new host.

I take the dialog down in onDetach and not when the view is destroyed. A pager can drop and rebuild the view while the fragment keeps its activity, and in that situation the dialog's host is still valid, so closing it there would change behaviour for no gain. onDetach is the point where the host really is lost, and on activity destruction it runs before the platform cleans up leftover windows, so the dismiss still finds its window attached.

A smaller fix would be to dismiss on detach and simply ignore a show without a host. That stops the failures but loses the progress indication for a request that is still running when the fragment arrives at its next activity. Remembering one boolean is enough to keep it. I do not store the tag, because the present code never uses it to choose or close a dialog, and setDialogDismiss takes none. Counting overlapping requests would be a different behaviour, so one dismiss still closes the dialog however many shows came before it.

The flag is derived from isShowing() at detach time and not from the last show call. RLoadingDialog may well let the user back out of it, and a dialog that is already gone by then should not come back on the next host. It is cleared whenever a dialog is really shown and whenever setDialogDismiss is called, so it cannot survive into an unrelated later attach once the request has ended.

For the return I use onActivityCreated, because by then the new activity is set up and the view exists. The showing goes through a private method and not through setShowDailog, since there is no tag to pass and a subclass could override the public method. During a first attach the flag is false, so this callback does nothing, and a loadData that asks for the dialog gets it immediately, because the fragment already has its activity at that stage.

The public methods keep their names and signatures. MyOrderManagementChildFragment in the provincialagent package calls setDialogDismiss(), and with an attached fragment and a visible dialog it gets the same result as now. Subclasses that override onDetach or onActivityCreated have to call super, which the platform already demands for both. One thing still to check is whether any subclass drops its pending work when destroyed without calling setDialogDismiss; such an instance, if added again, would show a dialog nobody closes, though today that dialog would simply never come down.

A test should attach a fragment to one activity, show the dialog, detach it and see that the dialog is closed, then attach to a second activity and see a new one appear there. It should repeat that with setDialogDismiss called between the two hosts, and with the dialog already cancelled before the detach, and expect nothing on the second activity in either case. A show while detached should appear after the attach, and a plain show and dismiss on one host should behave as before.

@@ -23,7 +23,9 @@
  * there, and their view setters use them); the view setters initView, initViews,
  * initView2, prepareViews, setupView, setupViews, onViewInit, initRecyclerView; the listener
  * setters addListeners, initListener, initListeners; the loaders initData2, loadData. It is its
- * own IBaseView, so presenters report to it.
+ * own IBaseView, so presenters report to it. The loading dialog belongs to the host activity: it
+ * goes down when the fragment is detached, and comes back on the next host if the request has not
+ * ended by then.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
     /**
@@ -34,7 +36,14 @@
     protected Context mContext;
     protected Context activityContext;
     protected View rootView;
+    /**
+     * The loading dialog of the present host activity, null until one is shown there.
+     */
     private RLoadingDialog mLoadingDialog;
+    /**
+     * Whether a loading dialog waits for the next host activity.
+     */
+    private boolean mLoadingPending;
     private boolean dataInitialised;
 
     @Override
@@ -44,6 +53,22 @@
         this.context = context;
         this.mContext = context;
         this.activityContext = context;
+    }
+
+    /**
+     * Takes the loading dialog down before its host activity is lost. One that is still up is
+     * shown again on the next host, unless setDialogDismiss comes first.
+     */
+    @Override
+    public void onDetach() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingPending = true;
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        super.onDetach();
     }
 
     @Nullable
@@ -86,6 +111,14 @@
         loadData();
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mLoadingPending) {
+            showLoadingDialog();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected void initBundleData() {
@@ -137,9 +170,19 @@
     }
 
     /**
-     * Shows the fragment's loading dialog (made on first use) for the request tag.
+     * Shows the fragment's loading dialog (made on first use with each host activity) for the
+     * request tag. Without a host activity it is shown once the fragment has one.
      */
     public void setShowDailog(String tag) {
+        if (getActivity() == null) {
+            mLoadingPending = true;
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        mLoadingPending = false;
         if (mLoadingDialog == null) {
             mLoadingDialog = new RLoadingDialog(getActivity(), true);
         }
@@ -148,7 +191,11 @@
         }
     }
 
+    /**
+     * Takes the loading dialog down, or forgets the one that waits for a host activity.
+     */
     public void setDialogDismiss() {
+        mLoadingPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
